When a user taps a weather widget and then refuses the location permission, nothing happens: the widget is not added and no message explains why. The same silence follows a granted permission if the tapped widget is no longer remembered, for example because the screen was recreated while the permission dialog was open. Also, a location result that arrives after the page is gone can crash on the way to the guide screen. Every answered location request should lead either to the widget being added or to a clear message, including a way to app settings when Android will no longer ask.

The weather flow depends on what onRequestPermissionsResult does with a REQUEST_LOCATION result. Today that branch has a single condition: grantResults is not empty and its first entry equals PERMISSION_GRANTED. There is no else, so a refusal falls through and the method ends. From the user's side, they tap a widget, answer a dialog, and then the page just sits there.

A concrete case makes this plain. On API 28, a refusal arrives as requestCode 1111 with grantResults starting with PERMISSION_DENIED, which is -1. The present condition is false, and the later check for code 1112 is false too, so nothing runs. With the new handling, the same input reaches showLocationPermissionDenied, and the user gets either a toast or a dialog that leads to the app settings.

There are two kinds of refusal, and they need different answers. If shouldShowRequestPermissionRationale returns true, Android will still show the permission dialog, so a short toast is enough and the user can tap the widget again. If it returns false right after a refusal, Android will usually not ask again, so another tap would be useless. In that case the only way forward is the settings screen, and the message has to offer it.

For the second kind I could call DeviceInfo.openAppSettings directly, but throwing the user into another screen right after they said no is abrupt. It is also wrong in one case: on recent Android versions, dismissing the permission dialog without choosing can also give false. A dialog with the existing rationale text, which opens settings only when it is confirmed, is safe in both situations. I choose between weather_location_permissions and weather_location_permissions_q by the same Q boundary that this method already uses.

For the toast I reuse R.string.request_location_failed instead of inventing a new text. A new string resource would have to be translated and would live outside this class. The existing name describes the outcome well enough: the location could not be obtained, so the weather widget was not added.

An empty grantResults is not a refusal. The platform documents it as an interrupted request, so telling the user that location failed would be misleading. The present condition already ignores it, and I keep that by returning early on an empty array before reading index 0. This also keeps the index access safe, because the check for a grant no longer contains the isNotEmpty test.

The granted path has its own silent exit. Both places that continue the flow, the one below Q and the one after the background request, check that clickWidgetData is not null and that source is not empty. When either check fails, the user has granted the permission and still sees nothing. I move this check into one function, resumeLocation, which shows the failure toast when it cannot continue and otherwise calls startLocation with the remembered widget. Taking a local copy of the field also removes the two not-null assertions.

The realistic reason for a null clickWidgetData is recreation. The field lives only in memory, while the permission dialog belongs to the system and can outlive this fragment instance. If the process is killed or the activity is recreated while the dialog is open, the new instance starts with null. MineDownloadActivity looks up an existing WidgetLibraryFragment in its container, which suggests that restored instances do occur there. A toast alone would be honest, but the user has just granted the permission, so finishing the job is the better result.

I therefore save the tapped widget in onSaveInstanceState and read it back in onCreate. A result delivered to a restored fragment arrives after its onCreate, so the field is set in time. JSON through PreferenceFacade.gson is the natural format, because the fragment already writes widgets that way when it binds one, and I do not have to assume that Widget is Parcelable. Only widgets of type 6 are saved, since type 6 is the one that goes through the location requests, and other taps need not take space in the bundle.

Both the conversion to JSON and the parsing are wrapped in runCatching. A failure there must not break state saving or the creation of the screen, and it is not lost either: the field stays null, and resumeLocation then reports the problem at the moment it matters. Take API 33 with a recreation during the first dialog and a grant for both requests. Today the 1112 result finds a null field and does nothing. With the saved JSON, the field is restored and startLocation runs for that widget.

The last gap is in addWidget. It receives the activity as a parameter, yet the guide branch calls requireActivity(). A location result comes back through a callback, so it can arrive after the fragment has been detached, and requireActivity() then throws IllegalStateException. Passing the activity parameter avoids that. For a direct tap it should be the same activity instance, so nothing changes there. I prefer this to dropping late results, because the user did ask for the widget.

I leave the background-location rule as it is. The branch for REQUEST_BACKGROUND_LOCATION continues whether or not that permission was granted, because the foreground grant is enough to add the widget. Reporting a refusal there would turn a working case into an error. The handling of other request codes also stays untouched, as does the chain in which a foreground grant from Q onwards leads to the background request.

Nothing changes for code that creates the fragment. newInstance keeps its three parameters, and the saved-state key lives in the fragment's own instance state and not in its arguments. The file comment and the comment on clickWidgetData both describe that field as a plain memory of the last tap, so I extend them to say that a weather tap survives recreation.

Tests should pin down each outcome by request code and grant. A refusal with the rationale still available gives the toast, a refusal without it gives the dialog, and app settings open only on confirmation. An empty result gives nothing, a grant with no remembered widget gives the toast, and a refused background request still starts location. One more test should recreate the fragment between the tap and the result and check that the restored widget has the same key. It still has to be checked that Widget survives a round trip through gson with all the fields that the library save needs.

@@ -5,7 +5,8 @@
  * and the adapter's click events drive itemClick, the delete dialog and recommendation tracking.
  * Weather widgets first pass an exact-alarm check and then a chain of location permission
  * requests, whose results come back in onRequestPermissionsResult. clickWidgetData holds the
- * tapped widget across that asynchronous chain.
+ * tapped widget across that asynchronous chain, and a weather tap is also kept in the saved
+ * state. A refused request, or a grant that cannot be resumed, is reported to the user.
  */
 package com.kk.widget.library
 
@@ -67,8 +68,8 @@
     var source = "widget"
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Last tapped widget; onRequestPermissionsResult reads it to resume the location flow once
-     * permission is granted.
+     * Last tapped widget; resumeLocation reads it to continue the location flow once permission
+     * is granted. A weather widget is restored from the saved state when the screen is recreated.
      */
     private var clickWidgetData: Widget? = null
     /**
@@ -109,6 +110,25 @@
         container: ViewGroup?
     ): FragmentWidgetLibraryBinding {
         return FragmentWidgetLibraryBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, so the tapped widget is restored before
+        // the result is delivered. Unreadable JSON leaves it null, which resumeLocation reports.
+        val widgetJson = savedInstanceState?.getString(STATE_CLICK_WIDGET) ?: return
+        clickWidgetData = runCatching {
+            PreferenceFacade.gson.fromJson(widgetJson, Widget::class.java)
+        }.getOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only weather widgets (type 6) wait for a permission result, so other taps are not saved.
+        val widget = clickWidgetData?.takeIf { it.type == 6 } ?: return
+        runCatching {
+            outState.putString(STATE_CLICK_WIDGET, PreferenceFacade.gson.toJson(widget))
+        }
     }
 
     override fun initObservers() {
@@ -329,7 +349,9 @@
         // shown. The two listed manufacturers also get the guide.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || "xiaomi" == brand || "vivo" == brand) {
             ThemePackGuideActivity.start(
-                requireActivity(),
+                // A location result can arrive after the fragment is detached, when
+                // requireActivity() would throw, so the activity passed in is used.
+                activity,
                 1
             )
         } else {
@@ -427,28 +449,62 @@
                 }
             }
         } else if (requestCode == REQUEST_LOCATION) {
+            // An empty result means the request was interrupted, so there is no answer to report.
+            if (grantResults.isEmpty()) return
             // A grant from the first request either starts location right away below Q, or from Q
             // chains into a separate request for background location.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Needs a remembered tap and a non-empty source; otherwise nothing resumes.
-                    if (clickWidgetData != null && !TextUtils.isEmpty(source)) {
-                        startLocation(context, clickWidgetData!!)
-                    }
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        REQUEST_BACKGROUND_LOCATION
-                    )
-                }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showLocationPermissionDenied(context)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                resumeLocation(context)
+            } else {
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    REQUEST_BACKGROUND_LOCATION
+                )
             }
         }
         // This branch runs whether or not background location was granted, so the earlier
         // foreground grant is enough to continue adding the widget.
         if (requestCode == REQUEST_BACKGROUND_LOCATION) {
-            if (clickWidgetData != null && !TextUtils.isEmpty(source)) {
-                startLocation(context, clickWidgetData!!)
-            }
+            resumeLocation(context)
+        }
+    }
+
+    /**
+     * Continues the location flow for the remembered tap. Without a remembered widget or a source
+     * there is nothing to continue, and the user is told instead of being left waiting.
+     */
+    private fun resumeLocation(context: FragmentActivity) {
+        val widget = clickWidgetData
+        if (widget == null || TextUtils.isEmpty(source)) {
+            ToastUtil.showToast(R.string.request_location_failed, 0)
+            return
+        }
+        startLocation(context, widget)
+    }
+
+    /**
+     * Reports a refused location permission. While the system can still ask, a toast is enough
+     * because the user can tap the widget again; otherwise a dialog offers the app settings.
+     */
+    private fun showLocationPermissionDenied(context: FragmentActivity) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            ToastUtil.showToast(R.string.request_location_failed, 0)
+            return
+        }
+        val messageId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            R.string.weather_location_permissions
+        } else {
+            R.string.weather_location_permissions_q
+        }
+        // Settings open only on confirmation, since a dismissed permission dialog can also end up
+        // here.
+        context.showRationaleDialog(context.getString(messageId)) {
+            DeviceInfo.openAppSettings(context)
         }
     }
 
@@ -484,6 +540,11 @@
          */
         private const val REQUEST_LOCATION = 1111
         private const val REQUEST_BACKGROUND_LOCATION = 1112
+
+        /**
+         * Saved-state key for the JSON of the weather widget that waits for a permission result.
+         */
+        private const val STATE_CLICK_WIDGET = "click_widget"
 
         fun newInstance(
             widgetSizeType: Int,
